The QR scan test builds its two camera preview frames by hand, repeating the NV21 buffer size formula and the fill. If one copy changes and the other does not, the frames can silently get the wrong size. Frame building should live in one place, with no check loosened.

In scanReadsAQrCodeFromTheCameraPreview, each preview frame is made the same way. The test allocates `new byte[size.width * size.height * 3 / 2]` and fills it with one value with Arrays.fill: 200 for the blank grey frame and 128 for the frame that later gets the QR code written into its luminance plane. The comment that explains the NV21 layout sits above only the first copy. Anyone who edits the sizing, for example to try a different layout, has to find both copies. A mismatch would only show up as a confusing decode result rather than a clear failure.

I want a small private static helper that takes the preview Camera.Size and a fill value and returns the filled NV21 buffer. The layout comment and its 640×480 example move onto the helper, since that is where the formula now lives. I keep the QR luminance loop in the test body. It is the part that carries the code, and the comment about dark modules being 0 and light ones 255 reads best next to it. Folding the BitMatrix drawing into the helper as well would hide the most interesting step of the test. The helper takes an int and casts to byte inside, so call sites can write 200 and 128 without casts. Both values fit in an unsigned byte, exactly as the existing `(byte) 200` and `(byte) 128` casts already produce.

The local variable named nv21 would share the helper's name. That is legal Java but confusing, so I rename the local to frame and update its two uses: the pixel loop and the invokePreviewCallback call. The comment saying chroma stays at the neutral 128 "filled in above" is still true, because the fill happens in the helper call just above the loop.

Behaviour is unchanged. For a 640×480 preview, the present code allocates 307200 + 153600 = 460800 bytes for each frame, and the helper allocates the same 460800. The blank frame is still every byte 200 and must leave the scanner running. The QR frame still has 128 chroma and 0/255 luma, and must toast "device:NB0001" and finish the screen. Every assertion stays exactly as it is.

@@ -75,6 +75,17 @@
     private String next() {
         Intent i = shadowOf(main).getNextStartedActivity();
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Builds an NV21 preview frame for the given size with every byte set to fill. NV21 holds a
+     * full-size luminance plane plus chroma at half that size. For example, a 640×480 preview needs
+     * 307200 + 153600 = 460800 bytes.
+     */
+    private static byte[] nv21(Camera.Size size, int fill) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) fill);
+        return frame;
     }
 
     @Test
@@ -222,21 +233,16 @@
             c.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds a full-size luminance plane plus chroma at half that size. For example, a
-        // 640×480 preview needs 307200 + 153600 = 460800 bytes.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 200);
-        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(camera).invokePreviewCallback(nv21(size, 200));
         // A frame of even grey holds no code, so the scanner keeps running.
         assertEquals(false, scan.isFinishing());
         BitMatrix qr = new QRCodeWriter().encode("device:NB0001", BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
+        byte[] frame = nv21(size, 128);
         // Only the luminance plane carries the code: dark modules are 0 and light ones 255. The
         // chroma stays at the neutral 128 filled in above.
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(nv21);
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(frame);
         assertEquals("device:NB0001", ShadowToast.getTextOfLatestToast());
         assertEquals(true, scan.isFinishing());
     }
